Photos whose EXIF orientation is one of the four mirrored kinds come out wrong. Some front cameras and editing apps save pictures this way, and today the tag is treated as if the picture were already upright. The decoded bitmap is left flipped, and for two of the kinds it also lies on its side. We want these pictures decoded the right way round, in the compressed copies as well as on the screens that decode directly, with width and height swapped where the orientation requires it. Pictures with normal, plainly rotated, missing or unreadable orientation must come out exactly as now.

The EXIF orientation tag has eight defined values. Four describe a picture that is upright or turned by 90, 180 or 270 degrees, and the other four describe the same turns seen in a mirror. readExifRotation handles only the first group. Its switch names ORIENTATION_NORMAL and the three ROTATE constants, and everything else falls to the default branch, which leaves the result at 0. The comment above it says so: mirrored and transposed orientations yield 0.

That 0 is then read as "nothing to do". decodeSampledBitmap calls rotateBitmap only when the rotation differs from 0, so a picture tagged as transposed goes out exactly as its pixels are stored. The information is lost at the return type: an int holding degrees has no room for a flip. Adding more case labels that return 90 or 270 would turn the picture but leave it mirrored, which is still wrong and arguably harder to notice.

It matters more here than in a plain viewer, because the bitmap is also what the compress methods write out as JPEG. Bitmap.compress writes pixels and does not carry the source's EXIF data along, so once the tag has been ignored, nothing downstream can still repair the picture. The crop screens also call decodeSampledBitmap directly, so they show the same flipped image and benefit from the same correction without any change of their own.

Every mirrored orientation can be undone by one of the turns already supported, followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters for the two sideways cases: flipping before the 90 degree turn gives the transverse result instead of the transpose one. I therefore want the turn and the flip composed in a single place, where the order is fixed once.

An android.graphics.Matrix is the natural carrier. The rotating method already builds one to pass to Bitmap.createBitmap, and the class is already imported. So the EXIF reader becomes readExifMatrix and returns the finished transform, and rotateBitmap becomes orientBitmap and takes that transform instead of degrees. The alternative is to keep the int and add a second method that answers whether the picture is mirrored, but that either parses the file's EXIF twice or needs some encoding of two facts in one number. Both are clumsier than passing the matrix itself.

Take a decoded bitmap of 1333x1000 whose tag is ORIENTATION_TRANSPOSE. Under the present lines the switch goes to default, the rotation is 0, and the caller receives 1333x1000 with the scene on its side and mirrored. Under the new lines the rotation is 90 and mirrored is true, so the result is 1000x1333. A stored pixel at (x, y) goes to (999 - y, x) after the turn and to (y, x) after the flip, which is precisely what transposed means.

With ORIENTATION_FLIP_HORIZONTAL the size gives no hint, since it is 1333x1000 before and after. At present the stored left edge stays on the left; afterwards it lands on the right, where the tag says it belongs. For comparison, ORIENTATION_ROTATE_90 gives 1000x1333 both today and afterwards, because its matrix is a lone postRotate(90), the same call the present code makes with the same angle.

The out-of-memory fallback needs care. Today the catch block calls setScale(0.5f, 0.5f), which wipes the matrix, and then applies the rotation again. Once the matrix arrives complete from outside, setScale would throw away both turn and flip and leave a smaller but wrongly oriented picture. preScale(0.5f, 0.5f) puts the halving in front of whatever the matrix already does, which is the same composition as setting the scale and then rotating. The example in the comment therefore still holds: 4000x3000 turned by 90 degrees becomes 1500x2000.

There is one cost. A mirrored picture used to skip the second bitmap altogether, and now it needs one. If memory is so tight that the half-scale attempt fails as well, the error reaches the catch in decodeSampledBitmap and the result is null, where before a flipped bitmap came back. Rotated pictures already live with that rule, and the half-scale attempt makes it unlikely, so I accept it rather than inventing a separate path that quietly returns a picture known to be wrong.

The "nothing to do" case must stay as cheap as it is. The reader adds a turn only when the rotation is not 0 and a flip only when mirrored is set, so normal, undefined and out-of-range tags all leave an untouched identity matrix, and so does a file whose EXIF read throws IOException. The caller then tests isIdentity() instead of comparing with 0, and the sampled bitmap passes through without a copy. The explicit ORIENTATION_NORMAL case becomes redundant, because the default branch gives it the same result.

Both private methods begin with a PatchProxy call that describes their signature, so those descriptions have to follow the new types: Matrix.class for the second argument of one, and Matrix.class as the return type of the other, together with the matching cast. I keep their numeric identifiers. Any prepared hot patch that targets these two methods with the old types probably has to be rebuilt for the new build, which still needs checking with whoever ships such patches. The public signatures stay the same.

A test should decode a small image with a distinct colour in each corner, saved once per orientation value, and check where each colour ends up. Size alone is not enough, since the two upright flips keep their dimensions. It should sample inside the colour blocks and allow some tolerance, because the pixels are decoded at RGB_565. It should also cover a missing tag and an unknown value such as 9, both of which must match the untouched decode, and run the transposed and transverse images side by side, since swapping those two is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Picks an image from the gallery or takes a photo through another app, with the result coming
  * back to the calling Activity under request code 20 or 21. It also shrinks image files. Shrinking
  * runs decodeSampledBitmap, which reads the image bounds, derives a sample size from
- * calculateInSampleSize, decodes at RGB_565 with one retry on OutOfMemoryError and turns the
- * bitmap by its EXIF orientation. saveBitmapToTemp then writes it as JPEG under the external temp
+ * calculateInSampleSize, decodes at RGB_565 with one retry on OutOfMemoryError and turns or
+ * flips the bitmap by its EXIF tag. saveBitmapToTemp then writes it as JPEG under the external temp
  * folder. Both compress methods return the new file path, or null when decoding fails, and
  * getTempImageFile gives the fixed target that takePhoto hands to the camera.
  */
@@ -184,8 +184,8 @@
         return new File(filePath);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, rotate}, null, patchRedirect, true, 33237, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+    private static Bitmap orientBitmap(Bitmap bitmap, Matrix matrix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, matrix}, null, patchRedirect, true, 33237, new Class[]{Bitmap.class, Matrix.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -196,48 +196,58 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-
         Bitmap newBitmap = null;
-        // If building the rotated copy throws, for example with OutOfMemoryError, it is retried at
+        // If building the upright copy throws, for example with OutOfMemoryError, it is retried at
         // half scale: a 4000x3000 bitmap turned 90 degrees becomes 1500x2000 instead of 3000x4000.
         // A failure there propagates to decodeSampledBitmap's catch, which returns null.
         try {
-            matrix.postRotate(rotate);
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (Throwable e) {
-            matrix.setScale(0.5f, 0.5f);//缩小一半
-            matrix.postRotate(rotate);
+            // preScale keeps the turn and flip already in the matrix; setScale would wipe them.
+            matrix.preScale(0.5f, 0.5f);//缩小一半
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
         return newBitmap;
     }
 
-    private static int readExifRotation(String filePath) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, patchRedirect, true, 33238, new Class[]{String.class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-
-        // Starts at 0, which equals ORIENTATION_UNDEFINED. Normal, missing, mirrored or transposed
-        // orientations and unreadable files all yield 0, and only the three plain rotations give
-        // 90, 180 or 270 degrees.
-        int orientation = 0;
+    private static Matrix readExifMatrix(String filePath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, patchRedirect, true, 33238, new Class[]{String.class}, Matrix.class);
+        if (result.isSupported) {
+            return (Matrix) result.result;
+        }
+
+        // Returns the transform that shows the picture upright. Each mirrored orientation is undone
+        // by a plain turn followed by a left-right flip. Normal, missing or unknown orientations
+        // and unreadable files all yield the identity matrix.
+        int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int temp = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (temp) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = ExifInterface.ORIENTATION_UNDEFINED;
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
+                    rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
+                    rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
+                    rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
                     break;
 
                 default:
@@ -246,7 +256,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return orientation;
+
+        // The flip has to come after the turn: the other order swaps transpose and transverse.
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -329,10 +348,10 @@
                 return null;
             }
 
-            // Rotation happens after sampling, so it works on the smaller bitmap.
-            int rotation = readExifRotation(entrydir.getAbsolutePath());
-            if (rotation != 0) {
-                resultBitmap = rotateBitmap(resultBitmap, rotation);
+            // Turning and flipping happen after sampling, so they work on the smaller bitmap.
+            Matrix orientation = readExifMatrix(entrydir.getAbsolutePath());
+            if (!orientation.isIdentity()) {
+                resultBitmap = orientBitmap(resultBitmap, orientation);
             }
             return resultBitmap;
         } catch (Throwable e) {
